The video border is drawn as overlapping pieces that are then partly erased. When the stroke is wider than the corner radius, the straight bands overlap near each corner, so a translucent color shows darker squares there. The erasing also makes every border view keep its own offscreen buffer, and it wipes any background set on the view while the border shows.

The border should come out in one even tone for any radius and stroke, without erasing and without that buffer. A background set on the view may then show beneath it. Opaque borders must keep their present shape, including square, solid and very small cases.

Today onDraw assembles the outline from parts. It wipes the canvas with clearPaint, fills four rectangles for the straight edges, and then, if there is a radius, fills a quarter pie in each corner and erases a smaller pie inside it. The result is a correct silhouette for an opaque color, but it relies on two things I would rather not need: parts that may cover each other, and an erasing paint.

The overlap is the visible fault. The left band covers x from 0 to mStrokeWidth and y from mRadius to height - mRadius, while the top band covers x from mRadius to width - mRadius and y from 0 to mStrokeWidth. If mStrokeWidth is greater than mRadius, both bands cover the square from mRadius to mStrokeWidth on each axis. The same happens at the other three corners. Each band is composited normally, so a translucent color lands there twice.

Take a 200 by 100 view with radius 4, stroke 10 and color 0x80FF0000. The left and top bands share the 6 by 6 pixel square from 4 to 10. One pass gives an alpha of 128; the second raises it to about 192. The border therefore has four visibly denser patches. With radius 0 and stroke 4 the patches are the full 4 by 4 corners. Filled once as a single shape, all of these pixels stay at 128.

This combination is not far-fetched. The code that feeds this view takes the round radius and the stroke width from separate settings, so nothing there ties one to the other. Whether any current configuration uses a stroke wider than the radius together with a translucent color still has to be checked, but the view accepts it and should draw it properly.

The second cost is the erasing itself. CLEAR mode removes whatever is in the target buffer, so the view must own a buffer, and that is why initPaints asks for LAYER_TYPE_HARDWARE. Every border view then holds a texture of its full size just to show a thin outline. In a meeting with many video units there is probably one such view per unit, so the memory adds up for an effect that needs no erasing at all.

My approach is to describe the border as what it is: the area between two rounded rectangles. A Path with the even-odd fill rule holds an outer rounded rectangle on the view bounds and an inner one inset by the stroke. Points inside both are left empty, points inside only the outer one are filled, and one drawPath call paints each pixel of the ring a single time. With nothing to erase, clearPaint, the transfer mode and the hardware layer have no remaining purpose.

The inner radius is the detail that keeps the shape the same. Today, with radius 20 and stroke 4, the cleared pie spans 4 to 36, which is a circle of radius 16 around the point 20, 20. The new inner rectangle starts at 4 and has a corner radius of 20 minus 4, also 16 around the same center, so the curved band is the same 4 pixels thick. With radius 4 and stroke 10 the subtraction would go negative, so I clamp it to 0. That gives a square inner corner at 10, 10, which is where the two bands meet now.

I consider just shortening two of the bands so they stop overlapping. That cures the dark squares, but the corners would still be filled and then cut out, so the layer and the clearing paint would have to stay. It fixes the symptom and keeps the expensive part.

The other tempting option is a stroked rounded rectangle, inset by half the stroke. It works for radius 20 and stroke 4, where the center line has radius 18. It fails for radius 4 and stroke 10: the center line would need a radius of minus 1, so the outer corner loses its rounding. The filled ring has no such limit, because the outer and inner contours are set independently.

Solid borders need a little care. On the 200 by 100 view a stroke of 50 or more is capped to 50, and the inner rectangle collapses to zero height. Today the top and bottom bands meet and the view is filled. In the new code the inner contour is skipped when its rectangle is empty, so only the outer shape is filled and the result is the same. On a 101 by 101 view the cap is 50 and the inner rectangle is one pixel wide and high, which matches the one-pixel gap the bands leave now.

Very small views are the opposite case. If the shorter side is 0 or 1 pixel, the integer division caps the stroke to 0 and the present rectangles have no thickness. Two coincident contours should cancel under even-odd, but I prefer not to lean on that, so onDraw returns once the capped stroke is 0 or less. The existing early return for a zero stroke width or zero color stays ahead of it and still covers the ordinary hidden state.

The path and its two rectangles become fields that are refilled at each draw, which also avoids allocating several RectF objects inside onDraw. I use reset rather than rewind, because reset is documented to keep the fill type, and the even-odd rule is set only once in initPaints. I do not add a cache keyed on size and settings: rebuilding two contours is cheap, and always building from the current values leaves no stale state to worry about.

One difference could be noticed by a caller. The present clear wipes the background whenever a border is drawn, yet leaves it alone when onDraw returns early. The constructor still sets a transparent background, so by default nothing changes, but a background assigned later will now remain visible under the border. That seems more sensible than having it vanish with the border. The paint stays antialiased, so curve edges should look as they do now, although a stray edge pixel may round differently.

A test should render into a bitmap and compare pixels. For radius 4, stroke 10 and 0x80FF0000, a pixel at 7, 7 must have the same alpha as one halfway along the top edge, and a pixel at 12, 12 must be transparent. For radius 20 and stroke 4 with an opaque color, the middle of each edge band is filled and the center is empty. Stroke 50 on 200 by 100 must fill the center, and a 1 by 100 view must stay blank. Drawing the same view twice with different radii would confirm that the reused path carries nothing over.

@@ -1,9 +1,9 @@
 /*
  * Draws a colored rounded-rectangle outline on a transparent view, with the color, corner radius
- * and stroke width supplied through setters. onDraw clears the canvas and fills four straight edge
- * bands. For each corner it then fills a quarter-circle wedge and clears a smaller inset wedge,
- * leaving a curved band. The clearing depends on the hardware layer set up in initPaints, and
- * nothing is drawn while the stroke width or color is 0.
+ * and stroke width supplied through setters. onDraw builds one path from an outer and an inner
+ * rounded rectangle and fills only the area between them, so every border pixel is painted once
+ * and nothing has to be erased. Nothing is drawn while the stroke width or color is 0, or when the
+ * view is too small to hold a border.
  */
 package us.zoom.component.businessline.meeting.render.extension;
 
@@ -11,8 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +29,11 @@
     @NonNull
     private Paint fillPaint = new Paint();
     @NonNull
-    private Paint clearPaint = new Paint();
+    private Path borderPath = new Path();
+    @NonNull
+    private RectF outerRect = new RectF();
+    @NonNull
+    private RectF innerRect = new RectF();
 
     public ZmVideoBorderView(Context context) {
         super(context);
@@ -53,17 +56,36 @@
     }
 
     /**
-     * clearPaint uses CLEAR mode to make pixels transparent; the hardware layer gives the view its
-     * own offscreen buffer, so the erasing touches only this view's drawing.
+     * The fill style and the fill rule never change, so they are set once here. The even-odd rule
+     * leaves the area inside both rounded rectangles empty, which turns the path into a ring.
      */
     private void initPaints() {
         fillPaint.setAntiAlias(true);
-        clearPaint.setColor(Color.TRANSPARENT);
-        clearPaint.setAntiAlias(true);
-        clearPaint.setStyle(Paint.Style.FILL);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        fillPaint.setStyle(Paint.Style.FILL);
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
         setBackgroundColor(Color.TRANSPARENT);
-        setLayerType(LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Builds the border as a ring: the outer rounded rectangle follows the view bounds and the inner
+     * one is inset by the stroke. The inner radius shrinks by the same amount, so the curve is as
+     * thick as the straight edges. Example: a radius of 20 and a stroke of 4 give an inner radius of
+     * 16, while a radius of 4 and a stroke of 10 give square inner corners.
+     */
+    private void buildBorderPath(int width, int height, int cornerRadius, int stroke) {
+        // reset() keeps the fill rule chosen in initPaints.
+        borderPath.reset();
+        outerRect.set(0, 0, width, height);
+        borderPath.addRoundRect(outerRect, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        innerRect.set(outerRect);
+        innerRect.inset(stroke, stroke);
+        // A stroke of half the shorter side can use up the whole interior; the border is then solid.
+        if (innerRect.isEmpty()) {
+            return;
+        }
+        int innerRadius = Math.max(0, cornerRadius - stroke);
+        borderPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
     }
 
     @Override
@@ -81,50 +103,15 @@
         int halfHeight = Math.min(width, height) / 2;
         int mRadius = Math.min(radius, halfWidth);
         int mStrokeWidth = Math.min(strokeWidth, halfHeight);
-        // The inner wedge is inset by the stroke width, or by the radius when the radius is
-        // smaller.
-        int mInnerRadius = Math.min(mRadius, mStrokeWidth);
-
-        fillPaint.setColor(color);
-        fillPaint.setStyle(Paint.Style.FILL);
-        // Every frame starts from a fully transparent canvas before the bands are filled.
-        canvas.drawPaint(clearPaint);
-        // left
-        canvas.drawRect(new RectF(0, mRadius, mStrokeWidth, height - mRadius), fillPaint);
-        // top
-        canvas.drawRect(new RectF(mRadius, 0, width - mRadius, mStrokeWidth), fillPaint);
-        // right
-        canvas.drawRect(new RectF(width - mStrokeWidth, mRadius, width, height - mRadius), fillPaint);
-        // bottom
-        canvas.drawRect(new RectF(mRadius, height - mStrokeWidth, width - mRadius, height), fillPaint);
-
-        // With no radius, the four bands already meet at the corners, so no arcs are needed.
-        if (mRadius == 0) {
+        // A view less than 2 px wide or high caps the stroke to 0, so there is no border to fill.
+        if (mStrokeWidth <= 0) {
             return;
         }
-        // Each corner fills a quarter pie in its 2r square, then clears the same quarter inset by
-        // mInnerRadius. With r = 20 and a stroke of 4, the fill spans 0..40 and the cleared pie
-        // 4..36, leaving a 4 px curved band that joins the straight bands, which start at 20.
-        RectF rectF = new RectF(0, 0, mRadius * 2, mRadius * 2);
-        // top left
-        canvas.drawArc(rectF, 180, 90, true, fillPaint);
-        rectF.inset(mInnerRadius, mInnerRadius);
-        canvas.drawArc(rectF, 180, 90, true, clearPaint);
-        // top right
-        rectF = new RectF(width - mRadius * 2, 0, width, mRadius * 2);
-        canvas.drawArc(rectF, 270, 90, true, fillPaint);
-        rectF.inset(mInnerRadius, mInnerRadius);
-        canvas.drawArc(rectF, 270, 90, true, clearPaint);
-        // left bottom
-        rectF = new RectF(0, height - mRadius * 2, mRadius * 2, height);
-        canvas.drawArc(rectF, 90, 90, true, fillPaint);
-        rectF.inset(mInnerRadius, mInnerRadius);
-        canvas.drawArc(rectF, 90, 90, true, clearPaint);
-        // right bottom
-        rectF = new RectF(width - mRadius * 2, height - mRadius * 2, width, height);
-        canvas.drawArc(rectF, 0, 90, true, fillPaint);
-        rectF.inset(mInnerRadius, mInnerRadius);
-        canvas.drawArc(rectF, 0, 90, true, clearPaint);
+
+        buildBorderPath(width, height, mRadius, mStrokeWidth);
+        fillPaint.setColor(color);
+        // One fill for the whole ring keeps a translucent color even at the corners.
+        canvas.drawPath(borderPath, fillPaint);
     }
 
     /**
